The card can only be asked for certificates whose key usage includes "digital signature". Callers that need another purpose, such as non-repudiation certificates for qualified signatures or key-encipherment certificates, have no way to get them. They should be able to ask for certificates by any standard key usage bit.

Today getSignatureCertificates walks the certificate files under the active DF, starting from id 2F10 and going upwards. It stops after three consecutive "file not found" status words. Each certificate is parsed with CertificateFactory, and it is kept only when x509.getKeyUsage() is non-null and element 0, digitalSignature, is true. The index 0 is hard-coded in the condition, so the rest of the key usage vector is read and then ignored. For example, a certificate with only nonRepudiation set has keyUsage[0] false and keyUsage[1] true. It is skipped today, and no other public method can return it.

The scan loop, the glitch counting and the serialCertID bookkeeping are all independent of which bit is tested. So I want to move the body into a public getCertificatesByKeyUsage(int keyUsageIndex) that tests keyUsage[keyUsageIndex]. getSignatureCertificates stays with the same signature and exceptions, and simply delegates with index 0. Existing callers keep getting exactly the same list. I considered passing a full boolean mask, but a single index matches the numbering of X509Certificate.getKeyUsage and keeps the call obvious. Adding a second copy of the loop for one extra purpose would only duplicate the file-walking logic.

For edge cases, the standard defines nine bits, 0 through 8. An index outside that range is a programming error, so I reject it up front with an IllegalArgumentException before touching the card. A certificate may also encode a shorter bit string, so the check must also require keyUsage.length > keyUsageIndex rather than index blindly. A certificate without the extension still yields null and is skipped, as before. serialCertID keeps recording only certificates that match, and cn still counts every certificate read. The mapping from serial to certificate number is therefore unaffected by which bit is requested.

A test should check three things. Index 0 returns the same list getSignatureCertificates returned before. Index 1 returns a certificate that has only nonRepudiation set. Indexes -1 and 9 throw without any card command being sent.

@@ -138,6 +138,22 @@
 	public List<byte[]> getSignatureCertificates ()
 					throws AkisCIFException, AkisCardException, AkisSWException
 	{
+		return getCertificatesByKeyUsage(0);
+	}
+
+	/**
+	 * Get certificates having the given key usage bit set.
+	 * @param keyUsageIndex Index as in {@link X509Certificate#getKeyUsage()} (0 = digitalSignature, 1 = nonRepudiation, ... 8 = decipherOnly).
+	 * @return List of certificates in DER encoded format.
+	 * @throws AkisCIFException If a certificate cannot be parsed
+	 * @throws AkisCardException If an error occurs
+	 * @throws AkisSWException If the card returns an unexpected status word
+	 */
+	public List<byte[]> getCertificatesByKeyUsage (int keyUsageIndex)
+					throws AkisCIFException, AkisCardException, AkisSWException
+	{
+		if (keyUsageIndex < 0 || keyUsageIndex > 8)
+			throw new IllegalArgumentException("Invalid key usage index: " + keyUsageIndex);
 		byte[] fileIds = new byte [] {0x2f, 0x0f};
 		byte[] curCert = null;
 		int cn = 1;
@@ -165,8 +181,8 @@
 				// Getting key usage
 				boolean[] keyUsage = x509.getKeyUsage();
 				
-				// Checking "digital signature" feature
-				if (keyUsage != null && keyUsage[0])
+				// Checking requested key usage feature
+				if (keyUsage != null && keyUsage.length > keyUsageIndex && keyUsage[keyUsageIndex])
 				{
 					ret.add(curCert); // Adding certificate
 					serialCertID.put(Conversions.hexBytetoHexString(x509.getSerialNumber().toByteArray()), cn);
